The two branches of receiveEvent in SCMHomePanel repeat the same steps to show a new state on a cluster button: record the state, then reset the icon. These should live in one place, so that the two event paths cannot drift apart when one is changed. Behaviour must not change.

Today receiveEvent works out a new state in one of two ways. For a cluster event it looks up the button in cluster_tbl by the object's UI name and takes evt.object_state. For any other event it asks selectedCluster.getObject().getState() remotely. Each branch then ends with the same pair of calls, setCurrentState(state) and setIcon(getImageIcon()), on its own button. The order matters, because getImageIcon probably picks its image from the current state. So if someone later changes how a state is shown, say by adding a tooltip or another step, they have to remember to change both branches.

I will move that pair into a small private helper that takes the button and the state. Both branches then call it, and each branch is left with only the part that differs, which is where the button and state come from. I am not merging the branches themselves. They truly differ, because one reads the state from the event and the other makes a remote call. Hiding that difference would make the existing comments less clear. The helper does not need to be synchronized, because it is only called from inside the synchronized receiveEvent.

Ordering and error behaviour have to stay exactly as they are. In the else branch, selectedCluster.getObject().getState() is still evaluated as an argument before the helper runs. The remote call therefore still happens before any button is touched. If selectedCluster is null, the NullPointerException is still thrown inside the try, and the catch still prints the message and returns without calling updateUIDisplay. In the cluster branch, the null check on aCluster stays outside the helper, so an unknown UI name still changes nothing and still leads to updateUIDisplay.

For example, a CLUSTER event whose object has a UI name that is in the table sets that button to evt.object_state and refreshes its icon, both before and after the change. A non-cluster event arriving while selectedCluster is null prints the exception message and returns, both before and after. A test should pin down these cases: the icon matches the new state after each kind of event, and an unknown name leaves the button alone.

@@ -148,16 +148,13 @@
 			if (evt.object_type.equalTo(OBJECT_TYPE.CLUSTER)) {
 				aCluster = (ClusterButton) cluster_tbl.get(object.getUIName());
 				if (aCluster != null) {
-					aCluster.setCurrentState(evt.object_state);
-					aCluster.setIcon(aCluster.getImageIcon());
+					showState(aCluster, evt.object_state);
 				}
 			} else {
 				// Events about other objects carry those objects' state, so the cluster's own
 				// state is fetched remotely instead.
-				OBJECT_STATE state = 
-					selectedCluster.getObject().getState();
-				selectedCluster.setCurrentState(state);
-				selectedCluster.setIcon(selectedCluster.getImageIcon());
+				showState(selectedCluster, 
+					selectedCluster.getObject().getState());
 			}
 		} catch (Exception ee) {
 			msg_str = SCM_MC.UTIL.formatMCMsg(
@@ -174,6 +171,15 @@
 	}
 
 	/**
+	 * Shows a new state on a cluster button: records the state first, then
+	 * swaps in the icon that goes with it.
+	 */
+	private void showState(ClusterButton aButton, OBJECT_STATE state) {
+		aButton.setCurrentState(state);
+		aButton.setIcon(aButton.getImageIcon());
+	}
+
+	/**
 	 * The selection cannot be set from outside, and the argument is ignored.
 	 */
 	public synchronized void setSelection(Object anObject) {}
